On the tariff selection screen, every info or IIA check event opens its bottom sheet straight away, even when another of these sheets is already open. Two quick events therefore stack sheets, and a repeated event puts the same sheet on screen twice, including the IIA check whose confirmation opens an account. These sheets should appear one at a time, in the order requested. A later one waits until the open one closes, and a request identical to an open or waiting sheet is ignored. Waiting sheets are dropped when the screen's view is destroyed. Restriction sheets and other events keep their current behaviour.

Today the fragment treats each sheet event as an isolated instruction. In `onEvent`, the branch for an info sheet calls `showBottomSheet(title.orEmpty(), description)`, and the IIA branch calls `showIiaDialog(title, subtitle, description)`. Both helpers build a dialog and pass it to `show` with a fixed tag. Neither branch asks whether a sheet is already open, so nothing on this path stops two of them from being open together.

Events reach these branches through `observe(viewModel.eventsQueue, ::onEvent)`. The name suggests a queue, so several events can probably be delivered back to back, for example when the screen starts again after being in the background. A second tap that lands before the first sheet has covered the list is the other likely source. In both cases the user gets a pile of sheets with the newest on top, which reverses the order in which they were requested.

The IIA sheet makes this more than a cosmetic problem. `BrokerIiaCheckDialog` receives `viewModel::openAccount` as its action, so two copies of the dialog mean two separate confirmations for opening an account. I don't know whether the view model tolerates a second call, and the screen should not depend on that. One question to the user should produce one sheet.

Take two info events in a row, the first with title "Benefit" and description "A", the second with title "Legal" and description "B". Under the present lines `showBottomSheet("Benefit", "A")` and `showBottomSheet("Legal", "B")` both run at once, and "Legal" ends up covering "Benefit". Under the new lines "Benefit" becomes `currentSheet` and is shown, while "Legal" goes into `waitingSheets`. When "Benefit" closes, "Legal" is shown.

Now take two identical IIA events with title "IIA", a null subtitle and a null description. At present `showIiaDialog` runs twice and two dialogs are opened. With the change, the second request equals `currentSheet`, so `requestSheet` returns without doing anything and there is only one confirmation. The description still becomes an empty string only where the dialog is built, as it does now.

The smallest alternative is to look up the tag in the fragment manager before calling `show` and skip the new sheet if one is found. I reject it for two reasons. If `show` commits its transaction asynchronously, which is the usual way, a second event in the same pass would not find the first sheet yet. It would also discard a different sheet that the user has never seen, whereas waiting keeps it.

So the fragment keeps its own record, set at the moment a sheet is requested and not when the dialog becomes visible. I describe each request with a small private sealed type, `SheetRequest`, whose two data classes hold exactly the strings that the helpers take. That gives me equality I can rely on. Comparing the event objects themselves would depend on how the event classes are declared, which I would have to check first.

Closing has to be noticed no matter how it happens: a button, a swipe or the back key. Adding a callback to each dialog would mean changing classes outside this fragment, so I use `FragmentLifecycleCallbacks` and react to `onFragmentDetached` for the tag of the current sheet. I register on the activity's `supportFragmentManager` with the recursive flag set to true. That also reports fragments in nested managers, so it does not matter whether `show` uses the child or the parent manager. It does assume that `show` really attaches a dialog fragment under the given tag. The signature strongly suggests this, but it still has to be checked.

The callback runs while a fragment manager is still executing its transactions. If `show` commits synchronously, calling it from there would throw. For that reason the callback only clears `currentSheet` and posts `showNextSheet` to the view. If a new event arrives before the posted call runs, `requestSheet` appends it and shows the head of the list, so the order is preserved. The posted call then finds `currentSheet` set and returns.

A sheet may also close while the screen is stopped, and showing another one after the state has been saved would normally throw an `IllegalStateException`. `showNextSheet` therefore checks `isStateSaved` and leaves the request waiting. The new `onStart` calls `showNextSheet` again, so the request is not forgotten when the user returns.

The view's destruction needs care too. `onDestroyView` unregisters the callbacks, so a sheet that closes later could never clear the record, and a reused fragment instance would then hold back every later sheet. Resetting `currentSheet` and clearing `waitingSheets` at that point avoids this. The cost is that a waiting sheet is lost if the screen is recreated. I accept that, because these requests are short-lived reactions to a tap, and saving them would also mean tracking which dialog was restored.

The restriction sheet stays out of this mechanism. It goes through a shared helper, and I would have to learn its tag to notice when it closes. It also probably tells the user that the account can't be opened, and making that message wait behind an explanatory sheet would be a worse result. It can therefore still appear over an info sheet, as it can now.

The two tag strings move into constants because each now serves two purposes, showing the sheet and recognising it when it closes, and the two uses must never drift apart. Their values stay the same. The constructor is also unchanged, so the generated factory and `BrokerSelectTariffScope`, which takes this fragment as a parameter, continue to work. The opening comment of the file gains a sentence on the order of the sheets.

A test should deliver two different info events and check that only the first sheet is open, then dismiss it and check that the second one appears. A second case should send the same IIA event twice and expect one dialog, with nothing following its dismissal. A third should send an event equal to an earlier one whose sheet has already closed and expect it to open again, because only open and waiting sheets count as duplicates. It is also worth stopping the screen while one sheet is waiting, closing the open one and starting the screen again, since only the call in `onStart` covers that path.

@@ -4,13 +4,16 @@
  * model's event queue, modal-progress flag and view state. Each view state feeds the Epoxy list
  * controller, whose callbacks are view-model methods, and the continue button. Events become
  * restriction, info or IIA bottom sheets whose actions call back into the view model, and other
- * events go to the base fragment. viewModel is lateinit and assigned only in installScope, so that
- * call must come before onViewCreated.
+ * events go to the base fragment. Info and IIA sheets are shown one at a time in the order of their
+ * events, and a repeat of an open or waiting sheet is ignored. viewModel is lateinit and assigned
+ * only in installScope, so that call must come before onViewCreated.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.selecttariff
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -47,6 +50,22 @@
     private lateinit var epoxyController: BrokerProductCatalogEpoxyController
     private lateinit var viewModel: BrokerSelectTariffViewModel
 
+    // The sheet that is open now, set as soon as it is requested from the fragment manager.
+    private var currentSheet: SheetRequest? = null
+    private val waitingSheets = mutableListOf<SheetRequest>()
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val sheet = currentSheet ?: return
+            if (f.tag == sheet.tag) {
+                currentSheet = null
+                // The fragment manager is still executing transactions here, so the next sheet
+                // is shown in a later message.
+                view?.post { showNextSheet() }
+            }
+        }
+    }
+
     override fun installScope() {
         // The lambda runs against the installed scope, which is where the view model is looked up
         // with a null second argument.
@@ -70,9 +89,9 @@
 
             is InvestmentEvent.ShowBottomSheetDialogWithTitle -> {
                 with(event) {
-                    // A null title becomes an empty string because showBottomSheet takes a
+                    // A null title becomes an empty string because the info sheet takes a
                     // non-null title.
-                    showBottomSheet(title.orEmpty(), description)
+                    requestSheet(SheetRequest.Info(title.orEmpty(), description))
                 }
             }
 
@@ -80,7 +99,7 @@
                 with(event) {
                     // subtitle and description are nullable here, and showIiaDialog turns only the
                     // description into an empty string.
-                    showIiaDialog(title, subtitle, description)
+                    requestSheet(SheetRequest.IiaCheck(title, subtitle, description))
                 }
             }
 
@@ -90,11 +109,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered recursively on the activity's manager, so a sheet is noticed whichever nested
+        // fragment manager shows it.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(sheetCallbacks, true)
         // Queued view-model events go through onEvent, so unhandled ones reach BaseFragment.
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.showModalProgress.observe(viewLifecycleOwner, ::setModalProgress)
         viewModel.viewState.observe(viewLifecycleOwner, ::renderViewState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet may have closed while the screen was stopped and nothing could be shown.
+        showNextSheet()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        // Closing is no longer noticed from here on, so a kept record would block later sheets.
+        waitingSheets.clear()
+        currentSheet = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -131,18 +169,58 @@
         buttonContinue.clickListener = viewModel::accountOpenRequested
     }
 
+    private fun requestSheet(sheet: SheetRequest) {
+        // A repeated event must not bring up a sheet that is already open or waiting.
+        if (sheet == currentSheet || sheet in waitingSheets) return
+        waitingSheets.add(sheet)
+        showNextSheet()
+    }
+
+    private fun showNextSheet() {
+        // After the state is saved nothing can be shown, and onStart tries again.
+        if (currentSheet != null || waitingSheets.isEmpty() || isStateSaved) return
+        val sheet = waitingSheets.removeAt(0)
+        currentSheet = sheet
+        when (sheet) {
+            is SheetRequest.Info -> showBottomSheet(sheet.title, sheet.description)
+            is SheetRequest.IiaCheck -> showIiaDialog(sheet.title, sheet.subtitle, sheet.description)
+        }
+    }
+
     private fun showBottomSheet(title: String, description: String) {
         val dialog = createBottomSheetDialog {
             title(title)
             description(description)
         }
-        show(dialog, "BrokerSelectTariffFragment.bottom_sheet_dialog")
+        show(dialog, INFO_SHEET_TAG)
     }
 
     private fun showIiaDialog(title: String, subtitle: String?, description: String?) {
         // Confirming the IIA dialog calls viewModel.openAccount directly.
         val dialog = BrokerIiaCheckDialog(title, subtitle, description.orEmpty(), viewModel::openAccount)
 
-        show(dialog, "IIA_DIALOG")
+        show(dialog, IIA_SHEET_TAG)
+    }
+
+    /**
+     * The content of a sheet that is open or waiting. The tag identifies its dialog on closing.
+     */
+    private sealed class SheetRequest(val tag: String) {
+
+        data class Info(
+            val title: String,
+            val description: String
+        ) : SheetRequest(INFO_SHEET_TAG)
+
+        data class IiaCheck(
+            val title: String,
+            val subtitle: String?,
+            val description: String?
+        ) : SheetRequest(IIA_SHEET_TAG)
+    }
+
+    private companion object {
+        const val INFO_SHEET_TAG = "BrokerSelectTariffFragment.bottom_sheet_dialog"
+        const val IIA_SHEET_TAG = "IIA_DIALOG"
     }
 }
